The role tests for the user and admin split check too little. Page sizes are only tried at 500 with "get all" requested. Nobody checks that switching back to admin leaves the user rules behind. Field edit triggers are compared by key only, so an inherited trigger could be any function. Over HTTP, only the detail view and one price filter are covered. I want cases that pin down:

- the size caps on both sides
- role switching in both directions
- which trigger actually runs
- that list rows hide price from users
- that dropping the user's price filter keeps the other filters

The test sets up `Rules`, a small subclass of `UserController` for `Book`. It records which admin or user variant each dispatching method reaches. `isAdminPicksTheVariantAndUserAddsOwnRules` flips the `admin` flag once from true to false. It checks the recorded call names, `maxPageSize`, the limit fields, the keys of the trigger map and two `findPage` calls. `userSeesNoPriceAndCannotFilterByIt` works over HTTP. It creates one book, then checks that a user sees no price on the detail view and that the user's price filter is ignored.

The `findPage` checks stop at one size, 500, and both calls pass `true` in the sixth position. Judging by the comment, that argument probably asks for everything. Under the present lines, an admin at 500 gets an unpaged result and a user at 500 gets a size of 100. Nothing says what happens when the request does not ask for all, or when an admin asks for more than the admin limit of 1000. Nothing says whether a user's smaller size survives, or whether a user asking for all still gets a paged result. A controller that always forced the maximum, or always forced 100 for users, would pass today.

I add four size cases. An admin at 500 without asking for all should keep 500. An admin at 2000 should be cut to 1000, the value `adminMaxPageSize` returns. A user asking for all at 500 should still be paged, checked through `getPageable().isUnpaged()` being false, since that call already works in the file. A user at 50 should keep 50. The capping behaviour follows from the existing user case, where 500 becomes 100. I expect the same rule to apply on the admin side against 1000. So for size 2000 the present lines assert nothing, and the new lines expect 1000. For a user at size 50 the present lines assert nothing, and the new lines expect 50.

The role flip only goes one way. The doubt is whether running as a user leaves anything behind that an admin later sees. For example, user limit fields or user triggers could be merged into a collection that the admin side hands back again.

I notice that `adminGetFieldEditTriggers` returns a fresh mutable `HashMap` and `adminGetLimitFields` a fresh mutable set, while the user trigger map is an immutable `Map.of`. That suggests the controller probably merges the user entries into whatever the admin method returns. I want a test that fits this contract, not one that fights it. So I keep the fresh collections and do not switch to shared fields. I only check the observable behaviour: user first, then admin, then user again.

The new test runs `callAll` as a user and copies the result, because `calls` is cleared on every `callAll`. It keeps the user limit fields, then switches to admin. There it expects exactly the admin call list, `cover` alone, `name` alone and 1000. Switching back to user, it expects the same call list and limit fields as the first time, and the triggers `name` plus `price`. This catches both leakage into the admin view and sets that grow on each call.

The trigger assertions compare `keySet()` only, and both lambdas in `Rules` are empty. Under the present lines, a controller could map `name` to a fresh no-op for users and still pass. I rewrite the two trigger lambdas so they record `nameTrigger` and `priceTrigger` into `calls`. The existing assertions only read keys and `callAll` never calls triggers, so the first test is unaffected. The `BiConsumer` body is a method call used as a statement, which Java accepts for a void lambda.

A new test fetches the user's triggers, then calls `name` and then `price` on one book. It expects `nameTrigger` then `priceTrigger` in `calls`. As admin, it expects no `price` key at all, and `name` records `nameTrigger` alone. That proves the user's `name` entry really is the admin's trigger, not just a key with the right spelling.

On the HTTP side, only the single-book detail view is checked for hidden price. The list endpoint returns a page object; `totalElements` is already read from it. It probably serialises rows under `content`, as Spring's page does. So I add a small helper that returns that array as hutool's `JSONArray`, which needs one new import.

The list test creates a book named `U2` with price 9. As a user, listing by that name should give exactly one row with the created id, the name `U2` and a null price. As admin, the same request should show 9.0. I call `asUser` before `sendForObject` on the shared builder, as the existing test does. The admin helper probably adds its role header to the builder it receives, so the reverse order could leak the header into the user request.

The existing filter test shows that a user's price filter is dropped. It does not show that the other filters survive. A controller that threw away every filter for a user, instead of only the limited one, would still pass, because the mismatched price leaves the name filter matching. I add a case with a name that matches nothing, `U3-none`, alongside a matching price. A user must then find 0 rows.

The same test repeats the drop check on fresh data: name `U3` with price 6 against a stored 5 finds 1 row for a user and 0 for an admin. Without a price filter, both find 1. The names `U2` and `U3` do not contain one another or `U1`. So whether the name filter is exact or a contains match, each query sees only its own row.

The ids are compared as primitives through `longValue()` to avoid overload doubts in `assertEquals`. Doubles are compared exactly, as the existing `7.0` check does. `assertFalse` is the only other new import.

Nothing in `Rules` changes apart from the trigger bodies. `callAll` and the variant overrides stay as they are. No existing assertion is loosened or removed; the existing tests only gain extra checks, and the new cases sit between and after them.

@@ -1,10 +1,12 @@
 package io.gitee.oneMiku.mikumvc.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -130,14 +132,12 @@
 
         @Override
         public Map<String, BiConsumer<Book, Book>> adminGetFieldEditTriggers() {
-            return new HashMap<>(Map.of("name", (book, old) -> {
-            }));
+            return new HashMap<>(Map.of("name", (book, old) -> calls.add("nameTrigger")));
         }
 
         @Override
         public Map<String, BiConsumer<Book, Book>> userGetFieldEditTriggers() {
-            return Map.of("price", (book, old) -> {
-            });
+            return Map.of("price", (book, old) -> calls.add("priceTrigger"));
         }
 
         /**
@@ -166,6 +166,9 @@
         assertEquals(Set.of("name"), rules.getFieldEditTriggers().keySet());
         // An admin with get-all enabled gets an unpaged result despite the page size of 500.
         assertTrue(rules.findPage(new Book(), 0, 500, null, null, true, null).getPageable().isUnpaged());
+        // Without asking for all, an admin keeps the requested size up to the admin limit of 1000.
+        assertEquals(500, rules.findPage(new Book(), 0, 500, null, null, false, null).getSize());
+        assertEquals(1000, rules.findPage(new Book(), 0, 2000, null, null, false, null).getSize());
         rules.admin = false;
         // Users get the user variant for save and edit, but predicate and validate run the admin
         // rules first and then the user rules.
@@ -177,6 +180,48 @@
         assertEquals(Set.of("name", "price"), rules.getFieldEditTriggers().keySet());
         // Users cannot get all, and the page size of 500 is capped at the default 100.
         assertEquals(100, rules.findPage(new Book(), 0, 500, null, null, true, null).getSize());
+        assertFalse(rules.findPage(new Book(), 0, 500, null, null, true, null).getPageable().isUnpaged());
+        // A user's size below the cap is kept as asked.
+        assertEquals(50, rules.findPage(new Book(), 0, 50, null, null, false, null).getSize());
+    }
+
+    @Test
+    void switchingRolesBackAndForthKeepsEachVariantSeparate() {
+        Rules rules = new Rules();
+        rules.admin = false;
+        List<String> userCalls = new ArrayList<>(rules.callAll());
+        Set<String> userLimits = rules.getLimitFields();
+        rules.admin = true;
+        // After running as a user, the admin sees only the admin rules again.
+        assertEquals(List.of("adminSave", "adminSaveList", "adminEdit", "adminEditList", "adminPredicate", "adminValidate"), rules.callAll());
+        assertEquals(Set.of("cover"), rules.getLimitFields());
+        assertEquals(Set.of("name"), rules.getFieldEditTriggers().keySet());
+        assertEquals(1000, rules.maxPageSize());
+        rules.admin = false;
+        // Asking again as a user gives the same merged rules, not a growing set.
+        assertEquals(userCalls, rules.callAll());
+        assertEquals(userLimits, rules.getLimitFields());
+        assertEquals(Set.of("cover", "price"), rules.getLimitFields());
+        assertEquals(Set.of("name", "price"), rules.getFieldEditTriggers().keySet());
+    }
+
+    @Test
+    void inheritedTriggersRunTheAdminFunction() {
+        Rules rules = new Rules();
+        Book book = new Book();
+        rules.admin = false;
+        rules.calls.clear();
+        // The user's name trigger is the admin's own trigger, and price is the user's.
+        Map<String, BiConsumer<Book, Book>> userTriggers = rules.getFieldEditTriggers();
+        userTriggers.get("name").accept(book, book);
+        userTriggers.get("price").accept(book, book);
+        assertEquals(List.of("nameTrigger", "priceTrigger"), rules.calls);
+        rules.admin = true;
+        rules.calls.clear();
+        Map<String, BiConsumer<Book, Book>> adminTriggers = rules.getFieldEditTriggers();
+        assertFalse(adminTriggers.containsKey("price"));
+        adminTriggers.get("name").accept(book, book);
+        assertEquals(List.of("nameTrigger"), rules.calls);
     }
 
     @Test
@@ -191,10 +236,46 @@
         assertEquals(0, sendForObject(byPrice, null).getInt("totalElements"));
     }
 
+    @Test
+    void userListHidesPriceButAdminListShowsIt() throws Exception {
+        long id = create("/book", "{'name':'U2','price':9}");
+        MockHttpServletRequestBuilder byName = get("/book").param("name", "U2");
+        // The limit fields apply to every row of a list, not only to the detail view.
+        JSONArray userRows = contentOf(asUser(byName));
+        assertEquals(1, userRows.size());
+        assertEquals(id, userRows.getJSONObject(0).getLong("id").longValue());
+        assertEquals("U2", userRows.getJSONObject(0).getStr("name"));
+        assertTrue(userRows.getJSONObject(0).isNull("price"));
+        JSONArray adminRows = contentOf(sendForObject(byName, null));
+        assertEquals(1, adminRows.size());
+        assertEquals(9.0, adminRows.getJSONObject(0).getDouble("price"));
+    }
+
+    @Test
+    void userKeepsTheOtherFiltersWhenPriceIsDropped() throws Exception {
+        create("/book", "{'name':'U3','price':5}");
+        // Dropping the price filter must not drop the rest: a mismatched name still finds nothing.
+        assertEquals(0, asUser(get("/book").param("name", "U3-none").param("price", "5")).getInt("totalElements"));
+        // A matching name with a mismatched price finds the row for a user, and nothing for an admin.
+        MockHttpServletRequestBuilder byPrice = get("/book").param("name", "U3").param("price", "6");
+        assertEquals(1, asUser(byPrice).getInt("totalElements"));
+        assertEquals(0, sendForObject(byPrice, null).getInt("totalElements"));
+        // Without a price filter both see the row.
+        assertEquals(1, asUser(get("/book").param("name", "U3")).getInt("totalElements"));
+        assertEquals(1, sendForObject(get("/book").param("name", "U3"), null).getInt("totalElements"));
+    }
+
     /**
      * Sends without the role header, so the request runs as a plain user.
      */
     private JSONObject asUser(MockHttpServletRequestBuilder request) throws Exception {
         return JSONUtil.parseObj(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The rows of a page response.
+     */
+    private static JSONArray contentOf(JSONObject page) {
+        return page.getJSONArray("content");
+    }
 }
